The preset looks (early bird, retro, aged) and sharpen are all or nothing. A caller cannot ask for a gentler version, such as the aged look at 40% or a light sharpen. Doing that by hand means mixing the result back over the picture pixel by pixel outside the filter code. Each look and sharpen should take an optional strength from 0 to 100, where 0 gives the untouched picture and 100 gives today's result exactly. Existing one-argument calls must keep their output. The presets should also stop leaving their contrast step's bitmap unrecycled.

Today the three presets build a look by chaining BitmapUtils calls. Each one recycles its first intermediate once the next step has made its output from it. applyEarlyBird and applyRetro pass the output of BitmapUtils.adjustContrast straight into BitmapUtils.adjustRgb as a nested expression. That contrast bitmap is never bound to a name, so it is never recycled. The header comment says only that an intermediate bitmap is recycled, so it does not cover that inner step. sharpen applies its kernel at full weight, and no method in the class offers any kind of partial application.

The missing feature is strength. A filter app normally lets the user pull a look back toward the original. The natural meaning is a linear mix: for strength s in percent, each channel becomes original times (100 − s) plus look times s, divided by 100. Because the presets are chains of several steps, scaling every step's parameters would not give a predictable result. Sepia has no obvious half-way parameter, and grain or a gradient overlay at reduced amounts would not add up to "40% of the look". Mixing the finished look over the source is the one definition that works for every preset and for sharpen alike. That is why I put the strength at the end of the pipeline and not inside each BitmapUtils call.

I will write one private helper that takes the source, the finished look and the strength. It clamps the strength to 0..100. At 100 it returns the look unchanged, so the full-strength path does no extra work and is bit-for-bit what callers get today. Below 100 it reads both bitmaps into int arrays with getPixels, mixes all four channels, writes a new ARGB_8888 bitmap, and recycles the look, which is now an intermediate. The source is never recycled. This matches the class contract that each method returns a new bitmap and leaves its input alone. At strength 0 the result is a fresh bitmap holding the source's pixels, not the source itself, so a caller that recycles the returned bitmap cannot destroy its own input.

The per-pixel loop follows the shape of sharpen: a shift loop over the channels, reading with shift and mask. I include shift 24 so alpha is mixed as well. For that I use the unsigned shift >>>, because a signed shift of an opaque pixel by 24 would drag the sign bit into the mask. In practice the mask removes it either way, but >>> states the intent. I add 50 before dividing by 100, so the mix rounds to the nearest level and does not always round down. Every term stays within 0..255 because it is a convex mix of two bytes, so no clamp is needed. I write the mixed pixel back into the base array at the same index. Each index reads only itself before the write, so unlike sharpen no second output array is needed.

Take one channel at 200 in the source and 100 in the look. At strength 30 the mix is (200 × 70 + 100 × 30 + 50) / 100, which is 17050 / 100, or 170 in integer division. At strength 0 it is (20000 + 50) / 100, which is 200, the source value. At strength 100 the helper never runs the loop and returns the look with its 100. A strength of 150 clamps to 100 and returns the look; a strength of −5 clamps to 0 and gives the source's pixels. Clamping fits better than throwing, since strength will usually come from a slider and the class elsewhere clamps channel values and does not reject them.

Each preset gains an overload with an int strength. The existing one-argument method simply calls it with 100. Inside the two-argument versions I bind the contrast output to its own variable, so each intermediate is recycled as soon as the next step has used it. That closes the leak I described and lets the header comment say that every intermediate is recycled. The final look is then handed to the helper. For applyAged the chain already names every step, so only the final line changes. For sharpen I add a sharpen(source, strength) overload that mixes the existing full-kernel result over the source. The one-argument sharpen keeps its body, so the existing call that sharpens inside a longer BitmapUtils chain, and the plain call with sourceBitmap, behave as before.

Sharpen at partial strength is not exactly the same as a kernel with a scaled centre weight, because the full kernel clamps at 0 and 255 before the mix. A channel pushed to 600 and clamped to 255 then mixes from 255, not from 600. For a user-facing strength control this is the expected behaviour, and it keeps one mixing rule for everything. I will say in the overload's comment that 100 equals the plain sharpen, not claim a kernel equivalence.

One cost is that strength 0 still builds the whole look before the mix throws it away. I could short-circuit, but then strength 0 would take a different path from every other value. The preset would also need its own copy of the source to keep the new-bitmap guarantee. Strength 0 is a corner case for a slider, so I keep the single path. The helper assumes both bitmaps have the source's size. That holds for sharpen, whose output is built with the source's width and height. It probably holds for the BitmapUtils steps the presets use as well, since the existing chains feed each step's output into the next without any resizing. The helper reads the size from the original and uses it for both reads.

Callers in the loader call applyEarlyBird, applyRetro, applyAged and sharpen with one argument. All of those still compile and still return the full look, because the 100 path returns the look itself. The invert test is unaffected. No other public method changes signature or output.

A test should pin down four things. First, applyEarlyBird(src) and applyEarlyBird(src, 100) give identical pixels. Second, strength 0 gives pixels equal to the source's while returning a different bitmap object. Third, a two-pixel case with known source and look values gives the rounded mix, such as 170 for 200 over 100 at 30. Fourth, out-of-range strengths behave like 0 and 100. It would also be worth checking that the source bitmap is not recycled after any preset call at any strength.

Finally, the header comment needs to mention the strength and the fact that a look is mixed over the untouched source. The new helper gets a short comment giving the rounding example, in the style of the worked numbers the other comments in this class use.

@@ -1,7 +1,8 @@
 /*
  * Builds named looks by chaining BitmapUtils calls, and adds sharpen, posterize and invert over
- * the same int-array or table route. The preset methods recycle an intermediate bitmap once the
- * next step has made its output from it. The caller's input is never recycled here.
+ * the same int-array or table route. The preset methods recycle every intermediate bitmap once the
+ * next step has made its output from it. The caller's input is never recycled here. The presets and
+ * sharpen also take a strength from 0 to 100 that mixes the finished look over the untouched input.
  */
 package app.filter.cache;
 
@@ -49,6 +50,43 @@
         return result;
     }
 
+    /** Sharpens at strength percent; 100 is the same as sharpen(source). */
+    public static Bitmap sharpen(Bitmap source, int strength) {
+        return mix(source, sharpen(source), strength);
+    }
+
+    /**
+     * Mixes look over source. strength is clamped to 0..100: 100 returns look itself, anything
+     * lower returns a new bitmap and recycles look. source is never recycled.
+     */
+    private static Bitmap mix(Bitmap source, Bitmap look, int strength) {
+        int s = Math.max(0, Math.min(strength, 100));
+        if (s == 100) {
+            return look;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] base = new int[width * height];
+        int[] top = new int[base.length];
+        source.getPixels(base, 0, width, 0, 0, width, height);
+        look.getPixels(top, 0, width, 0, 0, width, height);
+        for (int i = 0; i < base.length; i++) {
+            int mixed = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                // Rounded to the nearest level: 200 under 100 at strength 30 gives
+                // (200 * 70 + 100 * 30 + 50) / 100 = 170, and strength 0 gives back 200.
+                int o = base[i] >>> shift & 0xFF;
+                int f = top[i] >>> shift & 0xFF;
+                mixed |= (o * (100 - s) + f * s + 50) / 100 << shift;
+            }
+            base[i] = mixed;
+        }
+        look.recycle();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(base, 0, width, 0, 0, width, height);
+        return result;
+    }
+
     /** levels steps per channel. */
     public static Bitmap posterize(Bitmap source, int levels) {
         int[] table = new int[256];
@@ -81,23 +119,42 @@
 
     /** Warm, faded and soft. */
     public static Bitmap applyEarlyBird(Bitmap source) {
+        return applyEarlyBird(source, 100);
+    }
+
+    /** The same look at strength percent; 0 gives the source's pixels. */
+    public static Bitmap applyEarlyBird(Bitmap source, int strength) {
         Bitmap sepia = BitmapUtils.toSepia(source);
         // The order is sepia, then contrast -20 (f = 0.8 about 128), then red +20 and green +10.
-        Bitmap result = BitmapUtils.adjustRgb(BitmapUtils.adjustContrast(sepia, -20), 20, 10, 0);
+        Bitmap faded = BitmapUtils.adjustContrast(sepia, -20);
         sepia.recycle();
-        return result;
+        Bitmap result = BitmapUtils.adjustRgb(faded, 20, 10, 0);
+        faded.recycle();
+        return mix(source, result, strength);
     }
 
     /** Partly grey, yellowish and low in contrast. */
     public static Bitmap applyRetro(Bitmap source) {
+        return applyRetro(source, 100);
+    }
+
+    /** The same look at strength percent; 0 gives the source's pixels. */
+    public static Bitmap applyRetro(Bitmap source, int strength) {
         Bitmap grey = BitmapUtils.adjustSaturation(source, -50);
-        Bitmap result = BitmapUtils.adjustRgb(BitmapUtils.adjustContrast(grey, -15), 25, 20, -10);
+        Bitmap flat = BitmapUtils.adjustContrast(grey, -15);
         grey.recycle();
-        return result;
+        Bitmap result = BitmapUtils.adjustRgb(flat, 25, 20, -10);
+        flat.recycle();
+        return mix(source, result, strength);
     }
 
     /** Sepia with grain and dark edges. */
     public static Bitmap applyAged(Bitmap source) {
+        return applyAged(source, 100);
+    }
+
+    /** The same look at strength percent; 0 gives the source's pixels. */
+    public static Bitmap applyAged(Bitmap source, int strength) {
         Bitmap sepia = BitmapUtils.toSepia(source);
         // Up to plus or minus 60 levels are added on about 5% of the pixels.
         Bitmap grain = BitmapUtils.addGrain(sepia, 60, .05f);
@@ -106,6 +163,6 @@
         // alpha 90.
         Bitmap result = BitmapUtils.applyGradientOverlay(grain, 0, 0xff000000, 90);
         grain.recycle();
-        return result;
+        return mix(source, result, strength);
     }
 }
